The Home test proves that one Lightning payment is picked up, but nothing checks that a second one is. A Home that kept only the latest payment in its balance would still pass. The line that divides the money between lightning and bitcoin is also never checked after money arrives. Please cover payments that land one after another, checking the announcement, total, split and activity each time. The balance display, the Receive and Send doors and the landing payments should also fail independently, so that a failure says which part of Home broke. Every existing check must survive.

The present test, homeShowsTheMoneyAndFollowsAPaymentThatLands, does three jobs in one method. It checks the opening picture of a wallet with 50,000 on-chain sats, it goes through the Receive and Send doors and back, and it then lets another wallet pay a 5,000 sat invoice. The landing part is the most interesting, and it runs only if everything before it passes. If a door fails to open, the run says nothing about whether Home follows payments.

The landing part also has a gap. It waits for model.home.lastReceivedKey to equal the payment hash, reads the credited amount from lastReceivedMsat, and waits for a total of 50,000 plus that amount. With a single payment, the latest amount and the sum of all Lightning amounts are the same number. The test therefore cannot tell a Home that accumulates from a Home that only puts the latest payment on top of the on-chain funds.

Concrete numbers make this clear. Suppose the full 5,000 sats are credited: the present test waits for "received 5,000 sats" and "55,000 sats", expects two history entries and stops. If 3,000 more land after that, the right total is 58,000 sats. A Home that forgets the first payment would show 53,000 sats, and no present check would notice. With a second payment in the test, the wait for "58,000 sats" times out on such a Home.

The split line has a similar gap. At the start the test asserts "0 on lightning · 50,000 on bitcoin", but it never looks at that line again once money has arrived. A split line that stays frozen at its first value would pass today. After the first payment I want it to read "5,000 on lightning · 50,000 on bitcoin", and after the second "8,000 on lightning · 50,000 on bitcoin", assuming both payments are credited in full. Checking the split next to the total also shows that the new sats are counted on the Lightning side.

I do not want to hard-code those credited amounts. The existing comment explains that a setup fee can be kept from a payment, so the amount has to be read back from lastReceivedMsat each time. The helper that lands a payment therefore returns what Home recorded, and the test adds the two returned values itself. If the first payment were credited as 4,900 sats and the second as 3,000, the expected split would start with 7,900 and the total would be 57,900 sats. The expectation follows the credit without becoming loose about the arithmetic.

Landing a payment is the same sequence both times: create the invoice on this wallet's engine, decode its hash on the paying wallet, send, wait for the hash, then wait for the announcement. Copying it for a second payment would bury the difference between the two steps, so I move it into landOnHome and keep its timeouts and explanatory comments. The balance check becomes waitForLightning, which takes the accumulated Lightning amount rather than the latest one. That parameter is what makes the second step meaningful, because the caller passes first + second.

The order of the waits matters on the second payment. By then lastReceivedMsat already holds the first amount, so reading it too early would return an old value. Waiting until lastReceivedKey equals the new hash guards against that, provided the model publishes the key and the amount together, which it probably does since the present test already reads them in this order. I also choose 3,000 rather than another 5,000 for the second payment. With equal credited amounts, an announcement left over from the first payment could pass for the second one.

Activity deserves more than a count. The present test ends with a history of two entries, and I keep that assertion after the first payment and expect three after the second. I also look for a row with a plus sign and the credited amount each time, in the same form as the "+50,000" check on the opening screen. The text "+5,000" is not contained in "+50,000", so the on-chain row cannot satisfy it by accident. On the opening screen I pin the history at one entry, so the later counts have a stated starting point.

For the split into separate tests, each one has to start from a loaded Home, so each begins with the same 20-second wait for "50,000 sats". Each test also gets its own run of the rules, at the cost of starting the app three times instead of once. I accept that, because the gain is that a broken door and a broken balance are reported separately. AppRule probably already resets state between tests, since it wraps the activity rule for each one, but that is worth confirming when the class runs as a whole.

The model is now needed in all three tests and in landOnHome, so a local variable in one method no longer suffices. A private property with a getter fits, because it looks up Root on use. An initialised property would be evaluated while the test class is constructed, before the rules have prepared the wallet. The paying wallet is still funded with 20,000 sats, which comfortably covers 8,000 sats of invoices, so its funding stays as it is. No earlier check is dropped: the opening texts, both doors, the return to Home, the announcement, the total and the history count of two all remain.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Home of a funded wallet: balance, fiat line, doors, activity, and a payment that lands while it shows. */
+/** Home of a funded wallet: balance, fiat line, doors, activity, and payments that land while it shows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HomeTest {
@@ -36,12 +36,36 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    /** Looked up on use, because the rules have to prepare the wallet first. */
+    private val model get() = Root.get(app.context).model
+
     /**
      * Waits for idle first, so the back press reaches the screen that is actually showing.
      */
     private fun back() {
         compose.waitForIdle()
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Has [payer] pay this wallet [sats] while Home shows, and returns the sats that were credited. */
+    private fun landOnHome(payer: RealWalletEngine, sats: Long): Long {
+        // This wallet's engine makes the invoice, and the other wallet pays it.
+        val invoice = runBlocking { model.engine.receiveBolt11(sats, "").invoice }
+        val hash = runBlocking { payer.decodeBolt11(invoice).paymentHash }
+        runBlocking { payer.sendBolt11(invoice) }
+        // Waits until Home records this payment's hash as the last one received.
+        compose.waitWithMain(15_000) { model.home.lastReceivedKey.value == hash }
+        // The credited amount is read back in sats, not assumed to be the invoiced one, since the
+        // Receive test shows that a setup fee can be kept from a payment.
+        val landed = model.home.lastReceivedMsat.value / 1000
+        compose.waitUntil(10_000) { compose.showsText("received ${"%,d".format(landed)} sats") }
+        return landed
+    }
+
+    /** Waits until total and split show exactly [sats] on lightning beside the 50,000 on-chain sats. */
+    private fun waitForLightning(sats: Long) {
+        compose.waitUntil(10_000) { compose.showsText("${"%,d".format(50_000 + sats)} sats") }
+        compose.waitUntil(10_000) { compose.showsText("${"%,d".format(sats)} on lightning · 50,000 on bitcoin") }
     }
 
     /** Gives [wallet] Lightning funds by paying its own invoice from the stand-in's faucet. */
@@ -55,14 +79,19 @@
     }
 
     @Test
-    fun homeShowsTheMoneyAndFollowsAPaymentThatLands() {
-        val model = Root.get(app.context).model
+    fun homeShowsTheMoney() {
         compose.waitUntil(20_000) { compose.showsText("50,000 sats") }
         compose.waitUntil(10_000) { compose.showsText("≈ 48.50 USD") }
         compose.onNodeWithText("0 on lightning · 50,000 on bitcoin").assertExists()
         compose.onNodeWithText("received").assertExists()
         compose.onNodeWithText("+50,000", substring = true).assertExists()
         compose.onNodeWithText("onchain · ", substring = true).assertExists()
+        assertEquals(1, model.home.history.value.size)
+    }
+
+    @Test
+    fun theDoorsOpenAndBackReturnsHome() {
+        compose.waitUntil(20_000) { compose.showsText("50,000 sats") }
 
         compose.onNodeWithText("Receive", substring = true).performClick()
         // waitWithMain polls the model's screen state rather than the UI, which confirms that the
@@ -74,23 +103,24 @@
         compose.waitWithMain(5_000) { model.shellScreen.value == ShellScreen.Send }
         back()
         compose.waitWithMain(5_000) { model.shellScreen.value == ShellScreen.Home }
+    }
 
+    @Test
+    fun homeFollowsPaymentsThatLandOneAfterAnother() {
+        compose.waitUntil(20_000) { compose.showsText("50,000 sats") }
         val other = otherWallet(app.context)
         fundOverLightning(other, 20_000)
-        // This wallet's engine makes the invoice, and the other wallet pays it, so the payment
-        // arrives while Home is showing.
-        val invoice = runBlocking { model.engine.receiveBolt11(5_000, "").invoice }
-        val hash = runBlocking { other.decodeBolt11(invoice).paymentHash }
-        runBlocking { other.sendBolt11(invoice) }
-        // Waits until Home records this payment's hash as the last one received.
-        compose.waitWithMain(15_000) { model.home.lastReceivedKey.value == hash }
-        // The credited amount is read back in sats, not assumed to be 5,000, since the Receive
-        // test shows that a setup fee can be kept from a payment.
-        val landed = model.home.lastReceivedMsat.value / 1000
-        compose.waitUntil(10_000) { compose.showsText("received ${"%,d".format(landed)} sats") }
-        // The new balance must be the 50,000 on-chain sats plus exactly what landed.
-        compose.waitUntil(10_000) { compose.showsText("${"%,d".format(50_000 + landed)} sats") }
+
+        val first = landOnHome(other, 5_000)
+        waitForLightning(first)
         // The history holds two entries: the original on-chain receipt and this Lightning payment.
         assertEquals(2, model.home.history.value.size)
+        compose.onNodeWithText("+${"%,d".format(first)}", substring = true).assertExists()
+
+        // A different amount, so what Home said about the first payment cannot pass for the second.
+        val second = landOnHome(other, 3_000)
+        waitForLightning(first + second)
+        assertEquals(3, model.home.history.value.size)
+        compose.onNodeWithText("+${"%,d".format(second)}", substring = true).assertExists()
     }
 }
